Every server the app talks to has its base URL fixed in string resources. To point one of them somewhere else, such as a staging host, a local mock server in a test, or an emulator's host machine, someone has to edit those resources and rebuild, and that changes the URL for every build. We need a way to send a chosen server to another base URL at run time, and later return it to the configured one. Other servers must stay untouched. A malformed URL should be refused when it is set, not later when a request is made.

Today every factory method in ApiClient passes a string resource id, such as R.string.base_url_main or R.string.base_url_harpath, to the private build method. That method reads the id through JanSahayak.getInstance().getString(baseUrlRes) and gives the result straight to Retrofit.Builder.baseUrl. Nothing stands between the resource and Retrofit. The only way to change where a server's requests go is to change the resource itself. That affects every build, and a test cannot do it without a resource overlay.

The class comment already says callbacks run on the main thread "as on a device". That reads like it was written with tests in mind, so being able to redirect one server to a local mock is a natural next step for this class in particular. It is not a general convenience. The need comes straight from how build resolves its URL.

The natural seam is the baseUrlRes argument. Every public factory already reduces to one resource id, so I key overrides by that same id. A caller who wants the road-report server elsewhere passes R.string.base_url_harpath and the new URL. That server is then redirected whichever factory builds it, and every other server keeps reading its resource. I considered adding a base URL parameter to each factory. That would change many public signatures and would not reach the code that already calls getClientAuthentication() and the others with no arguments. Keying by resource keeps every existing call site exactly as it is.

Overrides live in a static map, a ConcurrentHashMap from Integer to String. Setting an override can happen on the main thread or in test setup, while build may run on whatever thread creates the client. A concurrent map makes those reads and writes safe without extra locking. A private helper, baseUrl(int), looks up the override and falls back to JanSahayak.getInstance().getString(baseUrlRes) when there is none. build then calls that helper in place of the direct resource read. With no override set, the string handed to Retrofit is the same as today.

Validation belongs at the moment the override is set. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse or whose path does not end in "/". Without an early check, a bad override would only surface when some screen builds a client, far from where the mistake was made. So the setter parses with okhttp3.HttpUrl.parse, which returns null for anything that is not http or https, and throws IllegalArgumentException in that case or for a null argument. It also applies the same trailing-slash rule Retrofit uses: the last entry of pathSegments() must be the empty string. The setter stores HttpUrl's normalised toString rather than the raw text. HttpUrl is part of OkHttp, which the file already uses, so this needs only an import.

Two examples show the effect. With no override, getClientAuthenticationHarPath("") builds a client whose base URL is the base_url_harpath resource, and that stays true. After the harpath override is set to "http://10.0.2.2:8080", HttpUrl.parse yields a URL whose path is "/", so pathSegments() is a single empty string and the check passes. The stored value is "http://10.0.2.2:8080/", and the next getClientAuthenticationHarPath call sends its requests there. Setting "http://10.0.2.2:8080/api" instead fails the slash check and throws at once, and "ftp://host/" fails to parse and throws too. In both cases the map is left unchanged.

To undo an override there are two operations. One clears the override for a single resource id; the other clears all overrides, which is what a test teardown wants so one test's redirection cannot leak into the next. After either, build falls back to the resource again.

Some points of behaviour need to be clear. An override only affects clients built after it is set, because a Retrofit instance fixes its base URL when built. The calling code appears to build a fresh client for each request, for example ApiClient.getClientAuthentication().create(APIInterface.class) inside activities and fragments. So in practice a change takes effect on the next request, but I state the rule in the setter's comment rather than rely on that. The interceptors are untouched. The Saral client still sends client_id and header_parameter, and DigiLocker and HarPath still add the bearer header only for a non-empty token, now to whichever host the override names. For the marriage certificate server the existing comment still holds: its one path is absolute, so only the scheme, host and port of an override matter. Its trailing path is irrelevant but still has to pass the slash check.

Nothing else in the class changes. Timeouts stay at TIMEOUT_SECONDS, the Gson converter and the main-thread callback executor are as before, and the factory methods keep their names and parameters. The class comment currently says base URLs come from res/values/settings.xml, which stops being the whole truth, so I amend it to mention the run-time override. The setter and the two clear methods get comments that describe the accepted form of URL and the fact that already-built clients are unaffected.

A test should pin down several things. With no override, the base URL of a built client equals the resource string. After an override for one resource, the client for that resource reports the overridden URL while a client for a different resource still reports its resource. A URL without a trailing path slash, a non-http scheme and a null are each rejected with IllegalArgumentException and leave any earlier override in place. A host-only URL is accepted and normalised with a trailing slash. Clearing one override, or all of them, brings the resource URL back. A check that the Saral headers reach an overridden host, for example through a mock server, would confirm the interceptors still apply.

@@ -8,20 +8,30 @@
 import com.gardabex.sahayak.R;
 import com.gardabex.sahayak.utils.JanSahayak;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit instances for the app's servers. Base URLs come from res/values/settings.xml. Gson reads
- * every field, with or without @Expose, and callbacks run on the main thread as on a device.
+ * Retrofit instances for the app's servers. Base URLs come from res/values/settings.xml, unless an
+ * override has been set at run time for that server's resource, which lets a debug build or a test
+ * point one server at another host without touching resources. Gson reads every field, with or
+ * without @Expose, and callbacks run on the main thread as on a device.
  */
 public class ApiClient {
 
     private static final int TIMEOUT_SECONDS = 60;
+
+    /**
+     * Base URLs set at run time, keyed by the string resource they replace.
+     */
+    private static final Map<Integer, String> BASE_URL_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Main service: paths "Service/...".
@@ -80,6 +90,36 @@
         return build(R.string.base_url_saral, builder);
     }
 
+    /**
+     * Sends every client built afterwards for the server of {@code baseUrlRes} (one of the
+     * R.string.base_url_* resources) to {@code baseUrl} instead. Clients already built keep their
+     * URL. The URL must be http or https and its path must end in "/".
+     */
+    public static void setBaseUrlOverride(int baseUrlRes, String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        if (!"".equals(url.pathSegments().get(url.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        BASE_URL_OVERRIDES.put(baseUrlRes, url.toString());
+    }
+
+    /**
+     * Returns the server of {@code baseUrlRes} to the URL from resources.
+     */
+    public static void clearBaseUrlOverride(int baseUrlRes) {
+        BASE_URL_OVERRIDES.remove(baseUrlRes);
+    }
+
+    /**
+     * Returns every server to the URL from resources.
+     */
+    public static void clearBaseUrlOverrides() {
+        BASE_URL_OVERRIDES.clear();
+    }
+
     private static OkHttpClient.Builder withBearer(OkHttpClient.Builder builder, String token) {
         if (!TextUtils.isEmpty(token)) {
             builder.addInterceptor(chain -> {
@@ -92,6 +132,11 @@
         return builder;
     }
 
+    private static String baseUrl(int baseUrlRes) {
+        String override = BASE_URL_OVERRIDES.get(baseUrlRes);
+        return override != null ? override : JanSahayak.getInstance().getString(baseUrlRes);
+    }
+
     private static Retrofit build(int baseUrlRes, OkHttpClient.Builder builder) {
         OkHttpClient client = builder
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -100,7 +145,7 @@
                 .build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(JanSahayak.getInstance().getString(baseUrlRes))
+                .baseUrl(baseUrl(baseUrlRes))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .callbackExecutor(mainHandler::post)
